Tapping the camera or system album option crashes the app when the launch cannot happen. That covers a device with no camera or gallery app, or a photo file that the app's file sharing cannot expose. The user should get a short message instead, and the sheet should still close. That way the screen stays usable and the user can try another option.

Today `cameraClick` builds an `ACTION_IMAGE_CAPTURE` intent. It creates `mFile`, and on N and later turns it into a content Uri through `FileProvider.getUriForFile`. It then calls `startActivityForResult` on whichever host is set. `albumClick` does the same with an `ACTION_PICK` intent when `isMyStartPicture` is false. Neither method guards these calls. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. Restricted profiles, some emulators and stripped-down devices ship without a camera or gallery app. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. Both are unchecked, and both escape from a click handler, so the process dies. The `dismiss()` at the end is never reached either.

Take a device with no camera app on API 28. Now: tapping the camera option throws from `mActivity.startActivityForResult(takeIntent, REQUEST_CAMERA)` and the app crashes. After: the exception is caught and a short toast names the missing camera app. The method falls through to `dismiss()`, so the sheet closes as it would after a successful launch. On the same API level, suppose `newCurrentTimeFile` returns a path outside the provider's configured roots. Then `getUriForFile` throws before any launch. In that case I show a toast about failing to create the photo file, dismiss, and return early, because there is no Uri to hand to the camera.

I prefer catching the exceptions at the launch over asking `resolveActivity` first. Package visibility rules on newer platforms can make resolution report nothing even when a handler exists. Catching only fails when the launch really fails. It also covers both hosts with one try around the existing `if(mActivity != null) ... else if(mFragment != null)` chain, without touching that order.

The messages use `mContext`, which the method already passes to `getUriForFile`. That is the dialog's context, so it works for both the Activity and Fragment constructors. The texts are plain Chinese literals, matching the language of the comments on the request codes. I keep the custom `PictureActivity` branch as it is. It is an in-app activity, so not finding it would mean a packaging error that should stay loud. The success paths keep their behaviour and request codes. The host's result handling also stays the same.

One edge: when a launch fails, `mFile` still holds the newly created file. The host never receives a `REQUEST_CAMERA` or `REQUEST_SYSTEM` result for that tap, so it has no reason to call `getFile`. The documented "latest tap" behaviour of `mFile` stays accurate. I leave it alone rather than changing what `getFile` returns. The only new imports are `ActivityNotFoundException` and `Toast`. A test should pin two things. Firing the camera click with no resolvable camera activity shows the toast and dismisses without throwing. A `getUriForFile` failure dismisses without launching anything.

@@ -8,12 +8,14 @@
 package com.ym.yimin.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -84,16 +86,28 @@
         // provider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             takeIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.ym.yimin.fileprovider", mFile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(mContext, "com.ym.yimin.fileprovider", mFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths configured for the provider.
+                Toast.makeText(mContext, "无法创建拍照文件", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         } else {
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
         }
         // If neither host is set, nothing is launched but the dialog still closes.
-        if(mActivity != null) {
-            mActivity.startActivityForResult(takeIntent, REQUEST_CAMERA);
-        } else if(mFragment != null) {
-            mFragment.startActivityForResult(takeIntent, REQUEST_CAMERA);
+        try {
+            if(mActivity != null) {
+                mActivity.startActivityForResult(takeIntent, REQUEST_CAMERA);
+            } else if(mFragment != null) {
+                mFragment.startActivityForResult(takeIntent, REQUEST_CAMERA);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
         }
         dismiss();
     }
@@ -110,10 +124,14 @@
         } else {
             mFile = FileUtils.getInstance().newCurrentTimeFile();
             Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if(mActivity != null) {
-                mActivity.startActivityForResult(albumIntent, REQUEST_SYSTEM);
-            } else if(mFragment != null) {
-                mFragment.startActivityForResult(albumIntent, REQUEST_SYSTEM);
+            try {
+                if(mActivity != null) {
+                    mActivity.startActivityForResult(albumIntent, REQUEST_SYSTEM);
+                } else if(mFragment != null) {
+                    mFragment.startActivityForResult(albumIntent, REQUEST_SYSTEM);
+                }
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
             }
         }
         dismiss();
